Conversation rows can't be tapped today. The adapter only draws each row, so a screen that lists conversations has no way to learn which one the user picked and open it. Screens should be able to supply an optional receiver for row taps and be told which conversation was tapped and at which position. Existing screens that build the adapter from just a list must keep working unchanged. When no receiver is set, rows should not act clickable at all, so they give no press feedback for a tap that does nothing.

Right now the adapter only presents data. `onCreateViewHolder` inflates `conversation_item`, the `ConversationViewHolder` constructor looks up the image, the three text views and the unread marker, and `onBindViewHolder` fills them from the `Conversation` at the given position. Nothing on the row's `itemView` reacts to input. A screen that shows this list can't find out which conversation the user chose. The adapter is the only place that knows which `Conversation` sits behind a given row, and it offers no way to tell anyone.

The adapter is built in two places in the program: an alerts screen calls `new ConversationsAdapter(rows)` and a conversations fragment calls `new ConversationsAdapter(this.conversations)`. Both use the one-argument constructor, so it has to stay and mean exactly what it means today. I keep it and have it delegate to a new two-argument constructor, passing no receiver. I also add a setter, because a fragment often builds its adapter before it has decided what a tap should do. The setter lets the receiver be attached or cleared later without building a new adapter.

The receiver is a small nested interface with one method that takes the tapped `Conversation` and its position. I pass the conversation object so the caller doesn't have to index back into its own list. I pass the position too because callers may want to update that row, for example clearing its unread flag and then notifying just that item. Callers will have to implement the interface and call the setter by name, so those names are part of the public surface. Everything else stays internal.

One option is to set a click listener in `onBindViewHolder` that captures `position` or `c`. I don't want that. The existing comments say holders do their lookups once at creation and bind only updates them. A listener created per bind also allocates on every scroll, and it freezes the position from bind time. If items are inserted above a row and only an insertion is dispatched, that row isn't rebound, and a captured position would then report the wrong conversation. So I install one listener per holder in the `ConversationViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens and fetches the conversation from the adapter's list at that moment. The holder is an inner, non-static class, so it can reach the adapter's `listener` and `conversations` fields directly.

Reading at tap time brings one edge case. A holder whose item is being removed, or that is in the middle of a data change, returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `conversations.get` would fail, so the click handler returns early in that case. It also returns early when no receiver is set, and it reads the field into a local first so a clear between the check and the call can't cause trouble.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. Since every holder gets a listener in its constructor, every row would become clickable and show ripple or pressed feedback even on a screen that never sets a receiver. That would be a visible change for the two current callers, which is the opposite of what I want. So on each bind I set `holder.itemView.setClickable(this.listener != null)`. This matches the file's existing rule that every bind sets every piece of row state, so a recycled row never carries stale state. Bind always runs after creation and before a row is shown, so the clickable state set by the constructor never leaks onto the screen.

If the receiver changes after rows are already on screen, their clickable state is stale until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That is coarse, but it only happens when a screen swaps its tap handling, which is rare. When no observer is attached yet, such as a setter called right after construction, the call does nothing. I don't try to compare the old and new receiver, because even swapping one non-null receiver for another is cheap to rebind.

Here is an example. A list holds three conversations and the user taps the second row. Today nothing happens: the tap lands on a non-clickable layout and nobody is told. With a receiver set, the holder's listener reads position 1 and calls the receiver with `conversations.get(1)` and 1. If the first conversation is then removed and the list notifies a removal rather than a full change, the same on-screen row now reports position 0 and conversation index 0 on the next tap. A captured position would still have said 1. With no receiver, as in both current callers, bind sets clickable to false and the row behaves exactly as it does now.

Nothing else in bind changes. The name, the HTML-rendered text, the formatted date, the unread visibility and the Glide load with the shared `requestOptions` all stay the same. No new imports are needed: `View` and `RecyclerView` are already imported, and `Conversation` is already used for the bound item. The comments need updating. The file header says holders look up child views once at creation, and it should now say that the tap handler is installed there too and resolves the position late. The class comment should mention the optional receiver and that rows are clickable only while one is set.

A test should check four things. A tap on a bound row with a receiver set delivers the matching conversation and position. A row bound with no receiver reports `isClickable()` as false. Setting a receiver after binding makes existing rows clickable once the rebind happens. A tap on a holder whose adapter position is `NO_POSITION` does not reach the receiver and does not throw.

For callers, the only visible differences are the new constructor, the setter and the nested interface. Existing construction compiles and behaves as before. The adapter still holds the list by reference and leaves change notification to its owner, apart from the single rebind the setter triggers.

@@ -2,7 +2,8 @@
  * Fills conversation rows from the Conversations list the adapter holds. Each bind reads one
  * Conversation, sets the text fields with empty values for missing data, and starts a Glide load
  * of the conversator's thumbnail into a circular view. Holders look up the row's child views once,
- * when they are created, and onBindViewHolder only updates them.
+ * when they are created, and onBindViewHolder only updates them. The tap handler is installed at
+ * creation too, once per holder, and resolves the row's position only when the tap happens.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -30,16 +31,25 @@
 
 /**
  * One row per conversation: the conversator's picture and name, the last text, its date and an
- * unread marker. Holds the list by reference; the owner notifies changes.
+ * unread marker. Holds the list by reference; the owner notifies changes. Taps on a row are
+ * reported to an optional listener with the tapped conversation and its position; while no
+ * listener is set, rows are not clickable.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationViewHolder> {
 
     private final Conversations conversations;
     private final RequestOptions requestOptions;
+    // Receives row taps; null means rows are not clickable.
+    private OnConversationClickListener listener;
 
     public ConversationsAdapter(Conversations conversations) {
+        this(conversations, null);
+    }
+
+    public ConversationsAdapter(Conversations conversations, OnConversationClickListener listener) {
         super();
         this.conversations = conversations;
+        this.listener = listener;
         // Shared by every bind: the default picture shows while loading and on failure, and the
         // decoded resource is cached on disk.
         requestOptions = new RequestOptions()
@@ -63,6 +73,9 @@
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows stay
         // aligned.
         holder.unread.setVisibility(c.unread ? View.VISIBLE : View.INVISIBLE);
+        // Rows only react to taps while a listener is set, so they give no press feedback for a
+        // tap that would go nowhere.
+        holder.itemView.setClickable(this.listener != null);
         // With no conversator the model is null, and Glide then shows the configured error
         // drawable, the default picture. A row without a conversator still gets an image.
         RequestBuilder<Drawable> requestBuilder = Glide.with(holder.image.getContext()).load(c.conversator != null ? c.conversator.thumbnail : null);
@@ -83,6 +96,22 @@
         return this.conversations.size();
     }
 
+    /**
+     * Sets or clears the receiver of row taps. Rows are rebound so that their clickable state
+     * follows the new value.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which conversation was tapped and at which adapter position.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(Conversation conversation, int position);
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         final CircleImageView image;
@@ -98,6 +127,20 @@
             text = itemView.findViewById(R.id.conversationText);
             date = itemView.findViewById(R.id.conversationDate);
             unread = itemView.findViewById(R.id.conversationUnread);
+            // Installed once per holder. The position is read at tap time rather than captured at
+            // bind time, so a row that moved still reports its current conversation. A holder that
+            // is being removed has no position and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnConversationClickListener l = ConversationsAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (l == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    l.onConversationClick(conversations.get(position), position);
+                }
+            });
         }
     }
 }
